Every call to getNormalizedPhones cleans each phone with four chained String.replace calls, a trim and a String.matches call. The last one compiles the same regular expression again for every number. The fiscal item mapping calls this method for each agent item it maps, so that cost is paid on every item of every receipt. Phone cleanup should do much less work per number: no throwaway intermediate strings and no regex compilation. The returned set must stay exactly the same, with the same accepted and dropped numbers, the same sorted order, and the same merging of numbers that become equal.

getNormalizedPhones returns the stored reference when the set is null or empty. Otherwise it creates a TreeSet and runs each number through a fixed pipeline. That pipeline is trim(), then replace(" ", ""), replace("-", ""), replace("(", "") and replace(")", ""), then matches("\\+?\\d{5,11}"). A number that passes goes into the set and anything else is silently dropped. The code is correct. It is just heavy for what it does, and it runs on a hot path: the fiscal mapper calls getNormalizedPhones whenever it builds agent data for an item, so it repeats for every agent item of every receipt.

The costs come from the pipeline shape. Each replace that finds something returns a new string, so a typical formatted number such as "+7 (901) 234-56-78" produces several short-lived copies before it is tested. String.matches is a convenience wrapper that compiles its pattern on each call and then creates a Matcher, so the same five-token expression is compiled once per phone per call. For a one-character optional prefix and a digit run, that is a lot of machinery.

A precompiled static java.util.regex.Pattern would remove the compilation, but it has two drawbacks. It leaves the replace chain and its copies in place. It also needs an import whose simple name clashes with the javax.validation.constraints.Pattern annotation already imported here, so one of them would have to be fully qualified throughout. The rule being checked is simple enough to test while walking the characters once, and that removes both the copies and the regex. So I put the work in one private static helper, normalizePhone, which returns the cleaned number or null. The loop in getNormalizedPhones shrinks to calling it and adding non-null results.

The helper has to give the same answer as the old pipeline for every input, so I go through the semantics piece by piece. trim() cuts every character up to and including U+0020 from both ends. That includes tabs and other control characters, not only spaces. I reproduce it with two index loops that use the same `<= ' '` test, leaving start and end bounds and no substring. Inside those bounds, the replace chain removes every space, hyphen, opening and closing bracket wherever they stand, so the scan skips exactly those four characters. Any other control character inside the bounds is not removed by the old code and then fails the match. In the new scan it is neither a digit nor a plus, so it is rejected too.

The regex allows an optional plus only as the very first character of the cleaned string. The cleaned string is what remains after removal, so "(+7)9012345678" passes today, because the brackets vanish before matching. In the scan I accept '+' only while nothing has been kept yet. That covers the bracketed case, rejects a plus after any digit, and rejects a second plus, since by then one character is already kept. Java's \d without the Unicode character class flag means ASCII 0 to 9, so I test `c >= '0' && c <= '9'` and nothing wider.

The bounds come from two new constants, MIN_PHONE_DIGITS = 5 and MAX_PHONE_DIGITS = 11. They replace the literal 5 and 11 in the regex and are used both for the checks and to size the buffer. They are static, and Gson skips static fields by default, so the serialized form of the DTO does not change. The schema generator probably ignores static fields as well. Their Javadoc is in Russian, like the other field descriptions in the class.

Once twelve digits have been seen the number is already rejected, so the scan can stop there and return null without reading the rest. The old code always cleaned the whole string first. At the end, fewer than five digits rejects, which also covers an empty result such as "---" or a bare "+".

For the output, the kept characters are at most one plus and eleven digits. The plus is accepted only while nothing is kept, and the digit check runs before the write. So a char array of MAX_PHONE_DIGITS + 1 is always enough and never grows, and the result is a single new String over the used part. When nothing was trimmed or skipped, the kept length equals phone.length(), and the helper returns the given string itself instead of a copy. A number stored already clean therefore costs only the small buffer.

I keep the TreeSet. A HashSet would be cheaper per insert, but callers receive the result and its iteration order is part of what they get. The existing comment promises sorting and merging of equal cleaned numbers. The mapper passes this set straight into its supplier data, which is probably serialized into the fiscal document in that order. The null-or-empty early return also stays as it is.

Two behaviours at the edges stay the same. A null element used to throw a NullPointerException from phone.trim(). Now it throws from phone.length() at the start of the helper, so callers see the same exception type. The stored set is still only read and never changed. getPhones and toString are not touched, so the formatter that prints getPhones() and the mapper that reads getNormalizedPhones() get exactly what they get now.

First example: "+7 (901) 234-56-78". Today trim leaves it as is, the replace chain builds intermediate strings down to "+79012345678", and then a freshly compiled pattern matches it: eleven digits, kept. With the helper the bounds cover the whole string, the plus is kept because nothing precedes it, spaces, brackets and hyphens are skipped, and eleven digits are copied. The result is "+79012345678" built once. Both results are equal and the set holds the same element.

Second example: "+7 901 234 56 789", twelve digits. Today the whole chain runs and the match fails on length, so the entry is dropped. With the helper the scan returns null as soon as it reaches the twelfth digit, the final '9', and the entry is again dropped. A third case: " 89012345678\t". Today trim yields "89012345678", which matches. Now the bounds exclude the leading space and trailing tab, the digits are copied, and since the kept length 11 differs from the original length 13 a new string "89012345678" is returned.

A test should compare the helper's output with the old pipeline over a table of inputs. The table should include formatted numbers with every separator, a plus inside brackets, a plus after digits, a double plus, four, five, eleven and twelve digits, an interior tab, leading and trailing control characters, non-ASCII digits, a bare plus and a string of separators only. It should also check that two spellings of the same number merge into one sorted element, that an already clean number comes back as the same instance, and that the null and empty set cases still return the stored reference.

@@ -27,6 +27,16 @@
 @Schema(description = "Агентские данные")
 @Keep
 public class AgentDto {
+
+	/**
+	 * Наименьшее число цифр в нормализованном номере телефона
+	 */
+	private static final int MIN_PHONE_DIGITS = 5;
+
+	/**
+	 * Наибольшее число цифр в нормализованном номере телефона
+	 */
+	private static final int MAX_PHONE_DIGITS = 11;
 
 	/**
 	 * Название агента
@@ -89,20 +99,68 @@
 		Set<String> normalizedPhones = new TreeSet<>();
 
 		for (String phone : phones) {
-			phone = phone.trim()
-					.replace(" ", "")
-					.replace("-", "")
-					.replace("(", "")
-					.replace(")", "");
-			// Accepts an optional plus followed by 5 to 11 digits. "+7 (901) 234-56-78" becomes
-			// "+79012345678", which has 11 digits and is kept; twelve digits or any other leftover
-			// character drops the entry.
-			if (phone.matches("\\+?\\d{5,11}")) {
-				normalizedPhones.add(phone);
+			final String normalizedPhone = normalizePhone(phone);
+			if (normalizedPhone != null) {
+				normalizedPhones.add(normalizedPhone);
 			}
 		}
 
 		return normalizedPhones;
+	}
+
+	/**
+	 * Cleans one phone number in a single pass over its characters. The result is the same as
+	 * trimming the number, removing every space, hyphen and bracket, and matching what is left
+	 * against "\\+?\\d{5,11}": an optional leading plus followed by 5 to 11 digits. Returns null
+	 * when the number does not pass, and the given string itself when nothing had to be removed.
+	 */
+	private static String normalizePhone(final String phone) {
+		int start = 0;
+		int end = phone.length();
+
+		// Same bounds as String.trim(): every character up to and including U+0020 is cut off at
+		// both ends.
+		while (start < end && phone.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && phone.charAt(end - 1) <= ' ') {
+			end--;
+		}
+
+		// The plus sign and the digits can never exceed this length, so the buffer never grows.
+		final char[] buffer = new char[MAX_PHONE_DIGITS + 1];
+		int length = 0;
+		int digits = 0;
+
+		for (int i = start; i < end; i++) {
+			final char c = phone.charAt(i);
+			if (c == ' ' || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			if (c >= '0' && c <= '9') {
+				// "+7 (901) 234-56-78" keeps 11 digits and passes; a twelfth digit already drops
+				// the entry, so the rest is not read.
+				if (++digits > MAX_PHONE_DIGITS) {
+					return null;
+				}
+			} else if (c != '+' || length > 0) {
+				// The plus sign is accepted only before every other kept character; any other
+				// character left after cleanup drops the entry.
+				return null;
+			}
+			buffer[length++] = c;
+		}
+
+		if (digits < MIN_PHONE_DIGITS) {
+			return null;
+		}
+
+		// A number that was already clean keeps its own string instead of a copy.
+		if (length == phone.length()) {
+			return phone;
+		}
+
+		return new String(buffer, 0, length);
 	}
 
 	public String getName() {
